Submitting a complaint or tip-off is not protected against the form changing underneath it. Tapping submit twice before the first attempt finishes sends the post twice and uploads every photo twice. The background upload also keeps reading the form's views and photo strip while the user can still edit fields or long-press photos away. That can silently change what is sent, or fail the whole submission. Each tap should send exactly one post, built from what was on screen at that moment. Taps made while a submission is still running should only get a short notice.

When every check in rebellion passes, it starts a plain Thread. That thread builds the PostInfoEntity, reading txtType, etUserName, etUserMobile, etTitle, etContent and zwDeptOid from inside run(). It then walks menuLinerLayout with a loop that calls getChildCount() on every pass and getChildAt(i) for each photo's tag. Nothing marks a submission as running, so the submit text in the action bar stays live the whole time. Uploads are slow because each photo goes out one at a time before the post command is built, so that window is wide.

That causes two separate failures. The first is duplicate submission. A second tap runs rebellion again, passes the same checks and starts a second thread. With three photos on screen, a double tap today means six uploads and two posts with the same title and body, each carrying its own set of picture ids.

The second failure comes from the worker reading live UI state. The long-press listener on each thumbnail calls RemoveImage on the UI thread. The industry dialog resets zwDeptOid to "" on the UI thread. Both stay usable during an upload. Take three photos A, B and C, and suppose the user long-presses B while A is uploading. On the next pass getChildCount() is 2, so the loop uploads C at index 1 and stops. The post goes out with two photos, even though the user tapped submit with three. If the removal lands between the count check and getChildAt, getChildAt returns null, image.getTag() throws, and the catch block shows "提交失败，请稍候再试" for a submission that had nothing wrong with it. Reading a view hierarchy off the main thread is also unsafe in itself.

My fix has two parts. First, I build the whole PostInfoEntity on the UI thread inside rebellion, right after validation. That covers dept oid, type, name, mobile, title, body and user oid. I also copy every thumbnail's tag into a plain ArrayList of paths there. The worker thread then only iterates that list, uploads, and fills parmEntity.pics. Thread.start gives a happens-before edge, so the worker sees the values written before it. After that the user can edit, remove photos or switch industry without touching the submission in flight. The zero-GUID replacement of an empty zwDeptOid still runs before the snapshot, so the dept value sent is unchanged.

Second, I add an in-flight flag. rebellion checks it before anything else. If it is set, the tap only toasts "正在提交，请稍候" and returns, so no validation runs and the zwDeptOid substitution is skipped. The flag is set on the UI thread just before the thread starts. It is cleared in onSuccess, in onFailure, and inside the runOnUiThread block of the catch. The comment above the thread says results come back on the main thread, and the existing Toast calls in the callbacks depend on that, so the callbacks are probably on the UI thread. With every write on the UI thread, a plain boolean is enough. I clear the flag as the first statement of onSuccess, before getData runs, so a parse problem cannot leave submit locked forever.

I considered disabling the menu TextView instead. But initActionbar keeps it in a local, and a disabled button tells the user nothing about why it does not react. A flag checked in rebellion keeps all submit logic in one place. It also covers any other path that might call rebellion later. I also chose not to clear the form after success, because that would be a behaviour change the task does not ask for. A user who wants to send a second report can still do so once the first one has finished.

Validation messages, their order and their texts stay as they are. The P parameter, the upload URL, the 36-character id check and the post command all stay as they are, so nothing the server relies on changes. Photo upload order still follows display order, because the path list is filled from index 0 upward. The "提交成功" and failure toasts are also unchanged.

Some comments need updating. The javadoc of rebellion gets a sentence about ignoring taps while a submission is running. The catch comment now says submit becomes available again. The comment on the photo loop moves with the snapshot, and a new comment explains why the form is read before the thread starts. The field comment on zwDeptOid stays true, since rebellion still replaces an empty value at submit.

Now the edge cases. If validation fails, the flag is never set, so the user can correct the field and tap again at once. If requestData itself throws on the worker, the catch clears the flag on the UI thread. If all uploads return something other than a 36-character id, the post still goes out with an empty pics list, as it does today, and the callback clears the flag. If the fragment is recreated, the field starts false again.

A test should pin down several things. A second rebellion call while the first is running must start no thread and show the busy toast. Removing a thumbnail after submit must not change the paths that get uploaded. The flag must be cleared after success, after failure and after an exception, so that a later valid tap submits again.

@@ -77,6 +77,11 @@
      * replaces it with a fixed GUID if it is still empty at submit.
      */
     private String zwDeptOid = "";
+    /**
+     * True from the moment rebellion starts a submission until its result, failure or exception
+     * comes back on the UI thread; taps on submit in between only show a notice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,9 +289,14 @@
      * Checks the fields in a fixed order and toasts only the first rule that fails: type chosen,
      * name 2 to 5 characters, mobile 11 characters once asterisks are stripped (so "138****5678"
      * shrinks to 7 and is rejected), title 3 to 10 characters, body 1 to 500 characters. Picking a
-     * unit is optional.
+     * unit is optional. While an earlier submission is still running, a tap is ignored with a
+     * notice, so each accepted tap sends exactly one post.
      */
     private void rebellion() {
+        if (isSubmitting) {
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (zwDeptOid.equals("")) {
             zwDeptOid = "00000000-0000-0000-0000-000000000000";
         }
@@ -307,23 +317,29 @@
         } else {
             // 上传照片是网络操作，不能在主线程进行；请求结果仍回到主线程
             final Activity activity = getActivity();
+            // The form and the photo list are read here on the UI thread, so the submission sends
+            // exactly what was on screen when submit was tapped, even if the user keeps editing,
+            // removes a photo or picks another industry while the uploads run.
+            final PostInfoEntity parmEntity = new PostInfoEntity();
+            parmEntity.deptModelOid = zwDeptOid;
+            parmEntity.postType = (String) txtType.getText();
+            parmEntity.UserName = etUserName.getText().toString();
+            parmEntity.UserMobile = etUserMobile.getText().toString();
+            parmEntity.postZT = etTitle.getText().toString();
+            parmEntity.postValue = etContent.getText().toString();
+            parmEntity.PostUserOid = mBizGlobal.getUserOid();
+
+            parmEntity.pics = new ArrayList<String>();
+            // Each child's tag is the cached file path set by AddImage; the files upload one
+            // at a time in display order.
+            final ArrayList<String> imgPaths = new ArrayList<String>();
+            for (int i = 0; i < menuLinerLayout.getChildCount(); i++) {
+                imgPaths.add(menuLinerLayout.getChildAt(i).getTag().toString());
+            }
+            isSubmitting = true;
             new Thread() { @Override public void run() {
             try {
-                PostInfoEntity parmEntity = new PostInfoEntity();
-                parmEntity.deptModelOid = zwDeptOid;
-                parmEntity.postType = (String) txtType.getText();
-                parmEntity.UserName = etUserName.getText().toString();
-                parmEntity.UserMobile = etUserMobile.getText().toString();
-                parmEntity.postZT = etTitle.getText().toString();
-                parmEntity.postValue = etContent.getText().toString();
-                parmEntity.PostUserOid = mBizGlobal.getUserOid();
-
-                parmEntity.pics = new ArrayList<String>();
-                // Each child's tag is the cached file path set by AddImage; the files upload one
-                // at a time in display order.
-                for (int i = 0; i < menuLinerLayout.getChildCount(); i++) {
-                    ImageView image = (ImageView) menuLinerLayout.getChildAt(i);
-                    String imgPath = image.getTag().toString();
+                for (String imgPath : imgPaths) {
                     String md5 = "";
                     // The P query parameter is md5, client id and user oid joined by commas,
                     // encrypted with SymmetricMethod and then URL-encoded as UTF-8; the response
@@ -347,6 +363,7 @@
                 mConnectHelper.requestData(BizZW.GetPostInfoCmd(getActivity(), parmEntity), new ResponseCallback() {
                     @Override
                     public void onSuccess(String body) {
+                        isSubmitting = false;
                         ResultEntity entity = mConnectHelper.getData(body, ResultEntity.class);
                         // A non-empty ResultStr counts as success; an empty or null one shows the
                         // retry message.
@@ -359,16 +376,18 @@
 
                     @Override
                     public void onFailure(ResponseFailure failure) {
+                        isSubmitting = false;
                         SimpleToast.showToast(getActivity(), failure.getFailureDesc());
                     }
                 });
             } catch (Exception e) {
                 // Any exception from building the post or uploading pictures ends the submission;
-                // the user is told so on the UI thread.
+                // the user is told so on the UI thread, and submit becomes available again.
                 e.printStackTrace();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSubmitting = false;
                         Toast.makeText(activity, "提交失败，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
                 });
